Pages served from an accepted origin can call us, but their scripts can read only the few response headers a browser reveals by default. Nothing in our CORS answers lets a deployment reveal more, so a paging total or request id sent in a custom header is lost to the page.

Let whoever sets up the CORS handling name the response headers that scripts may read, and announce them on actual cross-origin responses, not on preflights. A bare "*" must be refused at construction when credentials are allowed, because browsers then take it literally. Existing setups must behave as before.

The class knows four CORS response headers today: the allowed origin, methods, credentials and headers. All four tell the browser whether a request may be made and whether the calling page may have the response. None of them says which response headers the page's script may look at. Without that statement a browser hides everything outside a short built-in set that includes names such as Content-Type and Last-Modified. A custom header therefore arrives over the network, but the script asking for it gets nothing back.

The protocol has a header for exactly this purpose, Access-Control-Expose-Headers, whose value is a comma-separated list of names. It belongs next to the other response headers here, because this is where an accepted origin gets its answer. If each endpoint set it on its own, CORS knowledge would spread over the program, and endpoints would have to know whether the request was cross-origin at all.

The remaining question is where the names come from. The obvious home is CorsSettings, which already supplies isAllowCredentials, but a new getter there would be a change to another class and probably to its configuration as well. I prefer a second constructor that takes the names as a third argument. The program builds this class with two arguments in its web service configuration, so that signature stays and delegates with an empty collection. With no names the new header is never written, and those setups send what they send now. A later settings property can be passed to the longer constructor.

I clean the names once, at construction: trim them, drop blank ones, remove exact repeats and join them with a comma and a space. Names that come from configuration easily carry stray spaces, and an empty element in the header value helps nobody. Repeats that differ only in case survive, which is harmless because header names are case-insensitive. The result is one string, so each request only has to check whether it is empty.

The wildcard needs care. A browser honours "*" in this header only for requests without credentials; with credentials it takes the star as the literal name of a header. A deployment that allows credentials and passes "*" would get a header that looks right and reveals nothing. I would rather fail at construction with an IllegalArgumentException than leave someone to find that out in a browser console. Without credentials the star is legitimate and goes through. The check has to run after allowCredentials has been read from the settings and after trimming, so that " * " is caught too.

The header matters only on the actual response, and browsers ignore it on a preflight. A preflight carries Access-Control-Request-Method, which the code already looks up in order to reflect it. I keep that lookup in a local variable and use it for both decisions: if it is present, the method is reflected as now and the exposed names are left out; if it is absent, they are sent. The credentials header keeps its own condition and still comes last.

Take credentials allowed and the names "X-Total-Count", " X-Request-Id " and "X-Total-Count" again. For a plain GET from an accepted origin, the present lines find no requested method and add only the credentials header with "true" at this point. The new lines first add Access-Control-Expose-Headers with "X-Total-Count, X-Request-Id", then the same credentials header. For a preflight asking for PUT, both versions add the allowed method PUT and the credentials header, and nothing about exposed names.

Tests should pin down both of those cases, plus the two-argument constructor never producing the new header. A collection holding only blank names should behave like an empty one. For the star, one test should expect the exception when credentials are allowed, and another should expect the value "*" on an actual response when they are not. A null collection fails with a NullPointerException at construction, which I leave as it is, since an empty collection already expresses having nothing to expose.

@@ -17,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -36,6 +38,7 @@
     public static final String RESPONSE_HEADER_METHODS = "Access-Control-Allow-Methods";
     public static final String RESPONSE_HEADER_CREDENTIALS = "Access-Control-Allow-Credentials";
     public static final String RESPONSE_HEADER_HEADERS = "Access-Control-Allow-Headers";
+    public static final String RESPONSE_HEADER_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
 
     private static final UrlValidator URL_VALIDATOR = new UrlValidator(UrlValidator.ALLOW_LOCAL_URLS);
 
@@ -50,8 +53,34 @@
      */
     private List<URL> allowedOriginsURL;
 
+    /**
+     * Comma-separated names of the response headers that scripts may read, empty if there are none.
+     */
+    private final String exposedHeaders;
+
     public CrossOriginResourceSharingImpl(BcLinkGeneratorSettings linkGeneratorSettings, CorsSettings corsSettings) throws MalformedURLException {
+        this(linkGeneratorSettings, corsSettings, Collections.emptyList());
+    }
+
+    /**
+     * @param exposedHeaders names of the response headers that cross-origin scripts may read; blank names are
+     *                       skipped, and "*" is accepted only when credentials are not allowed
+     */
+    public CrossOriginResourceSharingImpl(BcLinkGeneratorSettings linkGeneratorSettings, CorsSettings corsSettings,
+                                          Collection<String> exposedHeaders) throws MalformedURLException {
         allowCredentials = corsSettings.isAllowCredentials();
+
+        List<String> headerNames = exposedHeaders.stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // With credentials a browser takes "*" as a literal header name, so it would expose nothing.
+        if (allowCredentials && headerNames.contains("*")) {
+            throw new IllegalArgumentException("Exposed headers must be listed by name when credentials are allowed");
+        }
+        this.exposedHeaders = String.join(", ", headerNames);
+
         allowedOrigins = linkGeneratorSettings.getAvastLinkGeneratorSettings().getWhiteListHosts();
 
         // Merge order: the first whitelist, then the second appended or taken alone if the first
@@ -157,10 +186,16 @@
             response.addHeader(RESPONSE_HEADER_HEADERS, headers);
         });
 
-        header.apply(REQUEST_HEADER_METHOD).ifPresent(method -> {
+        Optional<String> requestedMethod = header.apply(REQUEST_HEADER_METHOD);
+        requestedMethod.ifPresent(method -> {
             response.addHeader(RESPONSE_HEADER_METHODS, method);
         });
 
+        // A requested method marks a preflight, where browsers ignore the exposed headers.
+        if (!exposedHeaders.isEmpty() && !requestedMethod.isPresent()) {
+            response.addHeader(RESPONSE_HEADER_EXPOSE_HEADERS, exposedHeaders);
+        }
+
         if (allowCredentials) {
             response.addHeader(RESPONSE_HEADER_CREDENTIALS, "true");
         }
